The news search tests only follow the happy path: one query with matches, then opening an item. Two behaviours of the search bar are never checked. A query that matches nothing should still reach the server, show an empty result list and be kept in the history. Tapping an entry in the history should run that query again and show the same matches, without adding a second copy of the entry. Both are easy to break without notice, so both should be pinned by tests.

The existing end-to-end test logs in, waits for the action bar and taps `imv_search_bar`. It types "to" into `edt_search_new` and fires `IME_ACTION_SEARCH` on it. Then it checks that the next screen is a `NewsSearchActivity` that lists two titles, and that exactly one `POST /ad/search` is served. It then opens one result. Finally it clears the query and waits until `rec_history` shows the single entry "to". The second test pushes 26 queries straight into `SearchHistory` and checks that the count stops at 25.

What nobody checks is how the search behaves off that path. The first case is a query with no matches. The screen should still open, the request should still go out, the list should be empty, and the query should still land in the history. The second case is the history list itself. It shows the entry after the query is cleared, but no test taps it. So nothing proves that a tap runs the query again, and nothing proves that running it again leaves the history with one "to" instead of two.

Both new cases need the same four steps: tap the bar, fill the field, fire the editor action, and take the next activity as a `NewsSearchActivity`. I will move those steps into a small private helper that takes the main activity and the query text and returns the search screen. The first test then calls it with "to" and keeps all of its assertions. It still reads the served count before searching, and it still checks the class. That check now sits inside the helper instead of inline.

The `row` helper always looks in `rec_search`. The history rows use the same `tv_news_title` view, because the existing `titles(main, R.id.rec_history)` reads them that way. So I will give `row` a list id parameter, just as `titles` already has one. The first test's call then passes `R.id.rec_search`. The "no result" assertion message stays as it is. I prefer this over a second near-copy of `row` for history rows, because that would duplicate the loop for one id.

For the no-match test I log in with the same fixture, note the served count and search for "zzz". No title in the fixture contains it; the two known titles certainly don't. An empty list cannot be a wait condition, because the list is also empty before the response arrives. So I wait until `store.served("POST /ad/search")` equals the old count plus one. Only then do I assert that `titles(search, R.id.rec_search)` is empty. Next I check that exactly one `SearchHistory` row has the query "zzz", using the same `find(..., "query = ?", ...)` form the cap test already uses. Last, I clear the query on the main screen and wait until the history list equals ["zzz"]. That mirrors the end of the first test.

For the history-tap test I search "to" through the helper and wait for results. Then I clear the query and wait for the history to read ["to"]. Only after that do I read the served count, so the count covers the tap alone. Tapping the "to" row in `rec_history` must open another `NewsSearchActivity`. That screen must list "Phone makers race to longer batteries" and "How to keep your passwords safe" in that order. It must cost exactly one more `POST /ad/search`. Finally, `SearchHistory.count` must be 1, which pins that re-running a stored query does not store it twice.

Take a concrete run. Today, tapping a history entry is never exercised, so a history adapter with no click handler would pass every test. With the new case, that tap yields no next activity and the test fails. The same holds for a search screen that ignores the passed query and lists nothing, and for a history that ends up with two "to" rows and a count of 2 instead of 1. For "zzz", a search screen that skips the request on some early check would leave the served count where it was. `runUntil` would then never see the expected value.

The new tests rest on a few things I am inferring rather than reading here. I assume the app's database starts empty for each test, as the cap test's exact count of 25 suggests. I assume tapping `imv_delete_query` on the main screen works while a search screen is on top, which the first test already relies on. And I assume "news-s1" is a reusable fixture rather than a one-off. I reuse it on purpose so the expected titles stay the ones the first test already proves.

No other code changes. The helpers are private, the imports (`EditText`, `EditorInfo`) are still used inside the new helper, and no existing assertion is dropped or loosened. The 25-entry cap test is left as it is.

@@ -32,25 +32,55 @@
         Screens.runUntil(() -> main.findViewById(R.id.action_bar_layout).getVisibility() == View.VISIBLE);
         int searches = store.served("POST /ad/search");
 
-        main.findViewById(R.id.imv_search_bar).performClick();
-        EditText query = (EditText) main.findViewById(R.id.edt_search_new);
-        query.setText("to");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity search = Screens.next();
-        assertEquals(NewsSearchActivity.class, search.getClass());
+        Activity search = search(main, "to");
         Screens.runUntil(() -> titles(search, R.id.rec_search).size() > 0);
         assertEquals("Technology", ((TextView) search.findViewById(R.id.tv_hobby_name)).getText().toString());
         assertEquals(Arrays.asList("Phone makers race to longer batteries", "How to keep your passwords safe"),
                 titles(search, R.id.rec_search));
         assertEquals(searches + 1, store.served("POST /ad/search"));
 
-        row(search, "How to keep your passwords safe").performClick();
+        row(search, R.id.rec_search, "How to keep your passwords safe").performClick();
         Activity detail = Screens.next();
         assertEquals(AdvertisementDetailActivity.class, detail.getClass());
         Screens.runUntil(() -> Screens.texts(detail).contains("How to keep your passwords safe"));
 
         main.findViewById(R.id.imv_delete_query).performClick();
         Screens.runUntil(() -> titles(main, R.id.rec_history).equals(Arrays.asList("to")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoResultsButIsStillKeptInTheHistory() throws Exception {
+        Activity main = startLoggedIn("news-s1");
+        Screens.runUntil(() -> main.findViewById(R.id.action_bar_layout).getVisibility() == View.VISIBLE);
+        int searches = store.served("POST /ad/search");
+
+        Activity search = search(main, "zzz");
+        Screens.runUntil(() -> store.served("POST /ad/search") == searches + 1);
+        assertTrue(titles(search, R.id.rec_search).isEmpty());
+        assertEquals(1, SearchHistory.find(SearchHistory.class, "query = ?", "zzz").size());
+
+        main.findViewById(R.id.imv_delete_query).performClick();
+        Screens.runUntil(() -> titles(main, R.id.rec_history).equals(Arrays.asList("zzz")));
+    }
+
+    @Test
+    public void tappingAHistoryEntryRunsThatQueryAgainWithoutDuplicatingIt() throws Exception {
+        Activity main = startLoggedIn("news-s1");
+        Screens.runUntil(() -> main.findViewById(R.id.action_bar_layout).getVisibility() == View.VISIBLE);
+        Activity first = search(main, "to");
+        Screens.runUntil(() -> titles(first, R.id.rec_search).size() > 0);
+        main.findViewById(R.id.imv_delete_query).performClick();
+        Screens.runUntil(() -> titles(main, R.id.rec_history).equals(Arrays.asList("to")));
+        int searches = store.served("POST /ad/search");
+
+        row(main, R.id.rec_history, "to").performClick();
+        Activity again = Screens.next();
+        assertEquals(NewsSearchActivity.class, again.getClass());
+        Screens.runUntil(() -> titles(again, R.id.rec_search).size() > 0);
+        assertEquals(Arrays.asList("Phone makers race to longer batteries", "How to keep your passwords safe"),
+                titles(again, R.id.rec_search));
+        assertEquals(searches + 1, store.served("POST /ad/search"));
+        assertEquals(1, SearchHistory.count(SearchHistory.class));
     }
 
     @Test
@@ -63,6 +93,16 @@
         assertEquals("query 26", SearchHistory.list("query 26").get(0).getQuery());
     }
 
+    private static Activity search(Activity main, String text) {
+        main.findViewById(R.id.imv_search_bar).performClick();
+        EditText query = (EditText) main.findViewById(R.id.edt_search_new);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = Screens.next();
+        assertEquals(NewsSearchActivity.class, search.getClass());
+        return search;
+    }
+
     private static List<String> titles(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
@@ -72,8 +112,8 @@
         return titles;
     }
 
-    private static View row(Activity activity, String title) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec_search);
+    private static View row(Activity activity, int listId, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString())) {
                 return list.getChildAt(i);
